The alarm filter drawer always starts with nothing chosen, and reset always goes back to nothing chosen. A screen that should open on, say, unhandled faults has no way to ask for that. Let a screen give the drawer a default type, a default status or both. The list should start from that default, reset should return to it, and the drawer should report itself unfiltered while it applies. A filter the user has confirmed must survive a change of default. Users must still be able to clear a row that has a default. Screens that give no default must see no difference.

The drawer keeps its choice in two forms. The adapters hold what the user has tapped, and `lazyMap` holds what was confirmed. `onDismissed` copies `lazyMap` back into the adapters, and `initViews` ends with the same call. Nothing on this path lets a screen say which filter it wants to begin with.

The idea of a default is already there, but it is fixed to "empty". `isDefaultFilter` is `lazyMap.isEmpty()`, and `onReset` calls `selectIndex(-1)` on both adapters. If I only let a screen write values into `lazyMap`, the list would start narrowed, but `isDefaultFilter` would return false at once and reset would wipe the starting choice. The alarm screen sets its search bar flag from `!isDefaultFilter()`, so the bar would be marked before the user had touched anything. The default therefore has to be a value of its own that these functions consult.

I add `setDefaultFilter`, which takes a `CodeType?` and a `DeviceHandleStatus?`. Enum parameters are better than raw strings here, because the caller cannot pass a code that matches no tag. Null means that the row has no default, so a screen can give only a type. The two values are stored as strings, with the empty string for none, which is how `onDismissed` already represents a missing choice.

The default must reach `lazyMap` as well as the tags, because `getFilterValue` builds the request parameters from `lazyMap` and the alarm screen passes them on. Selecting tags alone would show a filter that the list does not apply until the user confirms. Merging the default inside `getFilterValue` would be worse: a row the user had deliberately cleared would look the same as a row never touched, and the default would come back on every request.

Copying into `lazyMap` needs one rule, which is that a confirmed user choice wins. Before the default changes I ask `isDefaultFilter()`, and only if the answer is true do I write the new values. Suppose no default is set and the user has confirmed type "W". A later default of type "F" leaves `lazyMap` at {warringType=W}, and only a later confirm moves it. If `lazyMap` is empty, the same call makes it {warringType=F}. The check must run before the fields are assigned, because afterwards it would compare with the new default.

`setStatusFilterEnabled` touches the same rule. A list without a status row must not start with a status it cannot show. So `defaultFilter()` leaves out the status while `statusFilterEnabled` is false, and the setter goes through the same helper as `setDefaultFilter`. With a default of type "F" and status "1", switching the row off turns an untouched {status=1, warringType=F} into {warringType=F}, and switching it on again restores the status. The order of the two setters therefore does not matter.

That helper returns early when the effective default is the same before and after. For a screen that gives no default, both maps are empty, so `setStatusFilterEnabled` only assigns its flag, as it does today. It also means that such a call does not disturb tags the user has tapped but not confirmed.

`isDefaultFilter` becomes a comparison of `lazyMap` with `defaultFilter()`, first by size and then by each value. With no default, the size check is `lazyMap.size == 0` and there are no values to compare, which gives the same result as `isEmpty()`. With a default of type "F", {warringType=F} gives true where the present code gives false. An empty `lazyMap` then gives false, which is right, because the user has widened the list beyond what the screen starts with. The device and plant stay out of the comparison, since they are never in `lazyMap`.

For reset I move the "empty clears, otherwise select by value" logic out of `onDismissed` into `selectTags`, and both functions call it. With no default, `onReset` passes two empty strings and both adapters get `selectIndex(-1)`, the same two calls as now. With a default of type "F", the type row goes to "F" and the status row is cleared. Reset still leaves `lazyMap` alone until confirm, so closing the drawer after a reset brings the confirmed choice back.

This creates a new problem. Today reset is the sure way to empty a row, and with a default it no longer is. The click listeners simply pass `position` to `selectIndex`. Whether the adapter itself unselects a tag on a second tap still has to be checked, and I don't want to depend on it. So in a row that has a default, tapping the selected tag passes -1, which is the value reset already uses to clear. The result is the same whether or not the adapter toggles.

I limit that to rows with a default on purpose. In a row without one, `indexAfterTap` returns `position` unchanged, so the listeners make the same call as before. Applying it to every row might be pleasant, but it could change how existing screens respond to a repeated tap, and nobody needs that for this feature.

Timing matters for the tags. A screen will probably give the default before the drawer is first shown, and then `initViews` copies `lazyMap` into the adapters itself. If the default changes after that, the tags would be stale until the next close, so the helper calls `onDismissed()` once `viewsBuilt` is true. Before the views exist I leave the adapters alone, because nothing is displayed yet. If the drawer is open and its filter follows the new default, unconfirmed taps are dropped, which is acceptable because the confirmed filter has just changed underneath them. The visibility of the status row is still decided only in `initViews`, and I leave that as it is.

Several comments need to follow the behaviour. The header says that `isDefaultFilter` reads only `lazyMap`, the one in `onReset` says that it clears, and the one in `putOrRemove` says that the map holds only chosen filters. The visibility comment should also mention that a late call to `setStatusFilterEnabled` affects the default.

Tests should pin the no-default case first: `isDefaultFilter` is true exactly when `lazyMap` is empty, and reset clears both rows. Then, with a default of type "F" and status "1", `getFilterValue` should contain both values before the drawer is shown, and `isDefaultFilter` should be true. Further cases are a confirmed "W" surviving a new default, reset followed by confirm returning to the default, a second tap on the selected tag followed by confirm removing the key, and both orders of the two setters with the status row off.

@@ -2,7 +2,9 @@
  * Two tag adapters hold the pending choice and lazyMap holds the confirmed one. onConfirm copies
  * the adapters' selections into lazyMap and onDismissed copies lazyMap back into the adapters, so
  * taps that were not confirmed are discarded when the drawer closes; initViews runs the same copy
- * on first build. getCodeType, isDefaultFilter and getFilterValue read only lazyMap.
+ * on first build. getCodeType and getFilterValue read only lazyMap; isDefaultFilter compares it
+ * with the default from setDefaultFilter, which is empty unless a screen gives one. A new default is
+ * copied into lazyMap only while lazyMap still equals the old one, and onReset selects its tags.
  */
 package app.drawer
 
@@ -48,6 +50,11 @@
     private val typeAdapter = DrawerMenuAdapter(context, CodeType.values().toList()).apply { setMode(1) }
     private val statusAdapter = DrawerMenuAdapter(context, DeviceHandleStatus.values().map { StatusItem(it) }).apply { setMode(1) }
     private var statusFilterEnabled = true
+    private var viewsBuilt = false
+
+    // The values the filter starts from and reset returns to; empty means no default for that row.
+    private var defaultType = ""
+    private var defaultStatus = ""
     private var deviceSn = ""
     private var plantId = ""
 
@@ -60,25 +67,28 @@
         val typeView = findViewById<TagFlowLayout>(R.id.flow_type_layout)
         typeView?.setAdapter(typeAdapter)
         typeView?.setOnTagClickListener { _, position, _ ->
-            typeAdapter.selectIndex(position)
+            val tapped = CodeType.values()[position].value()
+            typeAdapter.selectIndex(indexAfterTap(position, tapped, typeAdapter.getSelectedValue(), defaultType))
             true
         }
         val statusView = findViewById<TagFlowLayout>(R.id.flow_status_layout)
         statusView?.setAdapter(statusAdapter)
         statusView?.setOnTagClickListener { _, position, _ ->
-            statusAdapter.selectIndex(position)
+            val tapped = DeviceHandleStatus.values()[position].itemValue()
+            statusAdapter.selectIndex(indexAfterTap(position, tapped, statusAdapter.getSelectedValue(), defaultStatus))
             true
         }
         // Visibility is set only here, so setStatusFilterEnabled must come before the views are
-        // built to hide the row; called later it still changes onConfirm.
+        // built to hide the row; called later it still changes onConfirm and the default.
         findViewById<View>(R.id.layout_status)?.visibility = if (statusFilterEnabled) View.VISIBLE else View.GONE
+        viewsBuilt = true
         onDismissed()
     }
 
     override fun onReset() {
-        // Clears only the selections; lazyMap keeps its values until confirm.
-        typeAdapter.selectIndex(-1)
-        statusAdapter.selectIndex(-1)
+        // Changes only the selections; lazyMap keeps its values until confirm.
+        val filter = defaultFilter()
+        selectTags(filter[KEY_TYPE] ?: "", filter[KEY_STATUS] ?: "")
     }
 
     override fun onConfirm() {
@@ -92,20 +102,53 @@
 
     override fun onDismissed() {
         // 回显已确认的筛选
-        val type = lazyMap[KEY_TYPE]?.toString() ?: ""
+        selectTags(lazyMap[KEY_TYPE]?.toString() ?: "", lazyMap[KEY_STATUS]?.toString() ?: "")
+    }
+
+    /** Selects the tags with these values; an empty value clears its row. */
+    private fun selectTags(type: String, status: String) {
         if (TextUtils.isEmpty(type)) typeAdapter.selectIndex(-1) else typeAdapter.selectByValue(type)
-        val status = lazyMap[KEY_STATUS]?.toString() ?: ""
         if (TextUtils.isEmpty(status)) statusAdapter.selectIndex(-1) else statusAdapter.selectByValue(status)
     }
 
+    /**
+     * Reset does not empty a row that has a default, so there a tap on the selected tag clears it.
+     */
+    private fun indexAfterTap(position: Int, tapped: String, selected: String?, defaultValue: String): Int =
+        if (!TextUtils.isEmpty(defaultValue) && tapped == selected) -1 else position
+
     private fun putOrRemove(key: String, value: String?) {
-        // Empty or null removes the key, so lazyMap holds only chosen filters and is empty when
-        // none are.
+        // Empty or null removes the key, so lazyMap holds only chosen or default filters and is
+        // empty when there are none.
         if (TextUtils.isEmpty(value)) lazyMap.remove(key) else lazyMap[key] = value!!
     }
 
     fun setStatusFilterEnabled(enabled: Boolean) {
-        statusFilterEnabled = enabled
+        changeDefault { statusFilterEnabled = enabled }
+    }
+
+    /**
+     * The filter the list starts with and reset returns to; null leaves that row without a default.
+     * A filter the user has confirmed is kept.
+     */
+    fun setDefaultFilter(type: CodeType?, status: DeviceHandleStatus?) {
+        changeDefault {
+            defaultType = type?.value() ?: ""
+            defaultStatus = status?.itemValue() ?: ""
+        }
+    }
+
+    private fun changeDefault(change: () -> Unit) {
+        // Read before the change: lazyMap follows the default only while it equals the old one.
+        val followsDefault = isDefaultFilter()
+        val before = defaultFilter()
+        change()
+        val filter = defaultFilter()
+        if (!followsDefault || filter == before) return
+        putOrRemove(KEY_TYPE, filter[KEY_TYPE])
+        putOrRemove(KEY_STATUS, filter[KEY_STATUS])
+        // Until the views are built there are no tags to update; initViews copies lazyMap itself.
+        if (viewsBuilt) onDismissed()
     }
 
     fun setDeviceSn(deviceSn: String?) {
@@ -125,9 +168,21 @@
     }
 
     /**
+     * True while the confirmed filter equals the default; without a default, while it is empty.
      * deviceSn and plantId are never in lazyMap, so they do not count here.
      */
-    fun isDefaultFilter(): Boolean = lazyMap.isEmpty()
+    fun isDefaultFilter(): Boolean {
+        val filter = defaultFilter()
+        return lazyMap.size == filter.size && filter.all { (k, v) -> lazyMap[k]?.toString() == v }
+    }
+
+    /** The default with lazyMap's keys; the status is left out while its row is off. */
+    private fun defaultFilter(): Map<String, String> {
+        val filter = TreeMap<String, String>()
+        if (!TextUtils.isEmpty(defaultType)) filter[KEY_TYPE] = defaultType
+        if (statusFilterEnabled && !TextUtils.isEmpty(defaultStatus)) filter[KEY_STATUS] = defaultStatus
+        return filter
+    }
 
     /** The confirmed filter as request parameters, with the device or plant the list is for. */
     fun getFilterValue(): TreeMap<String?, Any?> {
